The SCP name lists offered for each view and partition type (z/OS, IFL, ICF, zAAP/zIIP, GCP/IFL and LPAR) are shared with whoever asks for them. A caller that sorts or overwrites its array silently changes the list for everyone after it. The rules for which releases belong to each list are also scattered over near-identical builders tied to getters by bare strings. Every request should return an independent array, and the membership rules should be readable in one place. Contents, order and existing method signatures must stay as they are, including the null for non-zero LPAR views.

The lists behind getLSPRSCPList, getLPARSCPList and the partition getters all live in zpcrSCPReleases, a map from a string such as "zosView" or "icfPartitions" to a String array. Six builders fill it during class initialization, and each getter returns whatever the map holds under its own literal. Two things are wrong with that: the arrays are handed out directly, and nothing but matching spelling connects a builder to a getter.

The sharing is the part that can actually hurt. A Java array is always writable, so a caller holding the result of getLPARICFPartitionSCPList holds the only copy of that list in the process. The comment in getLSPRSCPList even admits it, saying a change made by one caller is seen by later callers. These lists feed combo boxes and loops over supported SCPs in several packages: one table model builds a JComboBox from the ICF view list, and LSPRInterface assigns the ICF partition list to a variable of its own.

Suppose the table has two ICF-capable rows with keys CFCC and z/VM-7.3, in that order. Today getLPARICFPartitionSCPList returns {CFCC, z/VM-7.3}. If the caller writes "none" into element 0, the next call returns {none, z/VM-7.3}, because it is the same array. With the new getters, the second call builds its array from the stored list and still returns {CFCC, z/VM-7.3}, whatever the first caller did to its copy.

The string keys are a quieter weakness, but the present code already shows where they lead. getLPARSCPList returns the "legacy" entry for any view other than 0, and none of the six list builders writes such an entry; the LPAR builder stores only "contemporary". So a non-zero view yields null, and a reader has to search every builder to find that out. A misspelled key would behave in exactly the same way, with no complaint from the compiler.

The builders themselves are the same loop repeated: make an ArrayList, walk the rows, test some flags, add one of two columns, convert to an array, put it under a literal. Only the test and the column differ, and those are the facts a maintainer needs when a release is missing from a list. I want those two facts side by side for every list, so I give each list one constant in a private enum, holding a row test and the getter that supplies the name. A single builder then runs all of them.

I consider simply cloning in each getter and leaving the rest alone. That cures the sharing, but it keeps the literals and the copied loops, and it would need a special case for the "legacy" lookup, since cloning null throws. I also consider one static field per list. That is safe, but it separates the rule from the name again, because the rules would sit in the initializer. An enum keyed EnumMap keeps the shape of the existing map while letting the compiler check every key.

The column matters as much as the test. The z/OS, IFL and ICF lists collect getSCP_KEY, while the LPAR view, zAAP/zIIP and GCP/IFL lists collect getLPAR_SCP_NAME. These are separate columns, so mixing them up could produce names that callers do not recognise. Passing the column getter explicitly for each constant keeps that difference in plain sight, where today it is buried in the body of each loop.

The zAAP/zIIP rule deserves care. The present condition is LPAR view and zAAP support together, or zIIP support alone. A row with zIIP support and no LPAR view flag is included, while a row with zAAP support only and no LPAR view flag is not. It would be tempting to tidy this into LPAR view and either engine, but that would drop the first row from the list. I keep the expression with its grouping unchanged and carry the explanation along with it.

The ICF builder fills two lists in one pass, and the view list leaves out any key starting with z/VM. Expressed as separate rules, the view test becomes ICF support and not that prefix. With the CFCC and z/VM-7.3 rows from before, getICFViewPartitionSCPList gives {CFCC} under both the present lines and the new ones, while the partition list keeps both names. The IFL view and IFL partition lists have identical contents, so one constant serves both once each call gets its own array.

One builder does extra work that I must not lose. buildLPARPlanSCPReleases also fills nonLSPRMeasuredSCPs and lsprMeasuredSCPs for every row, whatever the LPAR view flag says. Once the LPAR list comes from the common builder, what remains in that method is only the measured split, so it takes a name that says so, buildLSPRMeasuredSCPs. Its loop and its two conditions stay, which means the sets receive the same names in the same order.

Initialization order needs a look, because other model classes ask for these lists and may do so while this class is still loading. The list building therefore stays immediately after buildSCPReleases, where the first of the old builders runs today, and the measured split follows it. The map is declared with its own initializer, as it is now. The enum holds only row tests and column getters and reads none of the outer class's static fields, so loading it early does no harm.

For the stored value I use a List of strings and convert on request with toArray(new String[0]). Rows are visited in table order and repeats are kept, just as the present loops do, so element positions do not move. If no row qualifies, callers still receive an array of length zero and not null. The cost is one small allocation per call, which I consider irrelevant for lists of release names.

For getLPARSCPList with a non-zero view I return null explicitly. An empty array might look friendlier, but a caller could be testing for null, and inventing a legacy list would mean guessing which releases belong in it. Spelling out the present result removes the misleading lookup without changing what anyone gets. Callers that only read see the same contents as before; the one difference they could observe is that two calls no longer return the same array object.

A test should fetch each list, overwrite an element, fetch it again and expect the first contents back. It should also compare every list with one computed directly from the release rows, in order, and in particular check a zIIP-only row outside the LPAR view and a z/VM row in the two ICF lists. Finally it should pin getLPARSCPList(1) as null, and check that lsprMeasuredSCPNames still follows the table, since that set is now filled by the method that no longer builds a list.

@@ -12,6 +12,7 @@
 import com.ibm.cpstools.zpcr.dll.StructParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 // This class contains the ZPCR LPAR SCP tables, loaded from LPSCP.TXT into hashmaps.  Lookup methods are provided
 // to access the values directly.
@@ -60,8 +63,41 @@
      * internal release names rather than SCP keys.
      */
     private final static Set<String> edfSCPReleasesSupported = new HashSet<>(10);
-    // Lists of SCP names keyed by view or partition type
-    private final static Map<String, String[]> zpcrSCPReleases = new HashMap<>(10);
+
+    /**
+     * The SCP name lists offered for a view or partition type. Each constant gives the test that
+     * picks its releaseMetrics rows and the column its names are taken from.
+     */
+    private enum SCPList {
+        // Requires both flags, so an SCP supported on GPs but not marked for the LSPR view is left
+        // out.
+        ZOS_VIEW(rmRow -> rmRow.getSCP_SUPPORTED_ON_GPs() && rmRow.getLSPR_VIEW(),
+                LPSCPReleaseMetrics::getSCP_KEY),
+        // Serves both the IFL view and the IFL partitions
+        IFL(LPSCPReleaseMetrics::getSCP_SUPPORTED_ON_IFL, LPSCPReleaseMetrics::getSCP_KEY),
+        ICF_PARTITIONS(LPSCPReleaseMetrics::getSCP_SUPPORTED_ON_ICF, LPSCPReleaseMetrics::getSCP_KEY),
+        // ICF view does not support z/VM partitions, so every key with that prefix is dropped
+        ICF_VIEW(rmRow -> rmRow.getSCP_SUPPORTED_ON_ICF() && !rmRow.getSCP_KEY().startsWith("z/VM"),
+                LPSCPReleaseMetrics::getSCP_KEY),
+        LPAR_VIEW(LPSCPReleaseMetrics::getSUPPORTED_IN_LPARVIEW, LPSCPReleaseMetrics::getLPAR_SCP_NAME),
+        // zIIP support alone qualifies a row even outside the LPAR view, while zAAP support counts
+        // only for LPAR-view rows.
+        ZAAP_ZIIP_PARTITIONS(rmRow -> (rmRow.getSUPPORTED_IN_LPARVIEW() && rmRow.getSCP_SUPPORTS_ZAAPS())
+                || rmRow.getSCP_SUPPORTS_ZIIPS(), LPSCPReleaseMetrics::getLPAR_SCP_NAME),
+        GCP_IFL_PARTITIONS(rmRow -> rmRow.getSUPPORTED_IN_LPARVIEW() && rmRow.getSCP_SUPPORTS_IFLS(),
+                LPSCPReleaseMetrics::getLPAR_SCP_NAME);
+
+        private final Predicate<LPSCPReleaseMetrics> rowTest;
+        private final Function<LPSCPReleaseMetrics, String> nameColumn;
+
+        SCPList(Predicate<LPSCPReleaseMetrics> rowTest, Function<LPSCPReleaseMetrics, String> nameColumn) {
+            this.rowTest = rowTest;
+            this.nameColumn = nameColumn;
+        }
+    }
+
+    // SCP names of each list, in table row order. Read through scpNames, which copies them.
+    private final static Map<SCPList, List<String>> zpcrSCPReleases = new EnumMap<>(SCPList.class);
     /**
      * Whole workloadNames rows keyed by their first column. Element 0 is the SCP key itself, which
      * is why the readers start at index 1, and a later row with the same key replaces an earlier
@@ -174,12 +210,8 @@
 
         Z_NOT_IPLED_SCP = releaseMetricsL.get(DEFAULT_NOT_IPLED_SCP_KEY).getSCP_KEY();
         buildSCPReleases(releaseMetricsL);
-        buildLSPRZOSViewSCPReleases(releaseMetricsL);
-        buildLPARPlanSCPReleases(releaseMetricsL);
-        buildIFLViewSCPReleases(releaseMetricsL);
-        buildICFViewSCPReleases(releaseMetricsL);
-        buildZAAPZIIPViewSCPReleases(releaseMetricsL);
-        buildGCPIFLViewSCPReleases(releaseMetricsL);
+        buildSCPLists(releaseMetricsL);
+        buildLSPRMeasuredSCPs(releaseMetricsL);
         buildSCPWorkloadNames(workloadNamesL);
         buildDefaultWorkloadLists(defaultWorkloadListL);
         // buildRMFSCPReleases must run before buildInternalRMFSCPReleases, because both write
@@ -553,34 +585,34 @@
     // Returns the list of scp keys associated with the given LSPR table view
     public static String[] getLSPRSCPList(int tableView) {
         // View 0 gives the GP LSPR view list, and every other value, negatives included, gives the
-        // IFL list. These list getters return the stored array itself, so a change made by one
-        // caller is seen by later callers.
+        // IFL list. These list getters return a new array on each call, so a caller may change
+        // its own.
         switch (tableView) {
             case 0:
-                return zpcrSCPReleases.get("zosView");
+                return scpNames(SCPList.ZOS_VIEW);
             default:
-                return zpcrSCPReleases.get("iflView");
+                return scpNames(SCPList.IFL);
         }
     }
 
     // Return the list of valid LPAR SCP names. The contemporary list is based on the SUPPORTED_IN_LPARVIEW flag
     protected static String[] getLPARSCPList(int lparView) {
-        // View 0 gives the names of rows flagged SUPPORTED_IN_LPARVIEW, and any other value reads
-        // the legacy entry.
+        // View 0 gives the names of rows flagged SUPPORTED_IN_LPARVIEW. There is no list for any
+        // other view, so those give null.
         switch (lparView) {
             case 0:
-                return zpcrSCPReleases.get("contemporary");
+                return scpNames(SCPList.LPAR_VIEW);
             default:
-                return zpcrSCPReleases.get("legacy");
+                return null;
         }
     }
 
     public static String[] getLPARIFLPartitionSCPList() {
-        return zpcrSCPReleases.get("iflPartitions");
+        return scpNames(SCPList.IFL);
     }
 
     public static String[] getLPARICFPartitionSCPList() {
-        return zpcrSCPReleases.get("icfPartitions");
+        return scpNames(SCPList.ICF_PARTITIONS);
     }
 
 
@@ -588,7 +620,7 @@
      * Leaves out SCP keys starting with z/VM, unlike getLPARICFPartitionSCPList.
      */
     public static String[] getICFViewPartitionSCPList() {
-        return zpcrSCPReleases.get("icfView");
+        return scpNames(SCPList.ICF_VIEW);
 
     }
 
@@ -596,11 +628,11 @@
      * Can include rows outside the LPAR view, because zIIP support alone qualifies a row.
      */
     public static String[] getLPARZAAPZIIPPartitionSCPList() {
-        return zpcrSCPReleases.get("zaapZIIPPartitions");
+        return scpNames(SCPList.ZAAP_ZIIP_PARTITIONS);
     }
 
     public static String[] getLPARGCPIFLPartitionSCPList() {
-        return zpcrSCPReleases.get("gcpIFLPartitions");
+        return scpNames(SCPList.GCP_IFL_PARTITIONS);
     }
 
     // Returns the ZCP3000 OS key mapped to the given scp.
@@ -610,92 +642,26 @@
     }
 
     // Builders for the lookup tables, filled from the parsed LPSCP.TXT rows
-    private static void buildLSPRZOSViewSCPReleases(List<LPSCPReleaseMetrics> releaseMetrics) {
-        // Requires both flags, so an SCP supported on GPs but not marked for the LSPR view is left
-        // out. This list holds SCP keys, whereas the LPAR-view builders below collect LPAR SCP
-        // names.
-        ArrayList<String> scps = new ArrayList<>();
+    private static void buildSCPLists(List<LPSCPReleaseMetrics> releaseMetrics) {
+        for (SCPList list : SCPList.values()) {
+            List<String> scps = new ArrayList<>();
+            for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
+                if (list.rowTest.test(rmRow))
+                    scps.add(list.nameColumn.apply(rmRow));
+            }
+            zpcrSCPReleases.put(list, scps);
+        }
+    }
+
+    // Returns the names of the given list in a new array
+    private static String[] scpNames(SCPList list) {
+        return zpcrSCPReleases.get(list).toArray(new String[0]);
+    }
+
+
+    private static void buildLSPRMeasuredSCPs(List<LPSCPReleaseMetrics> releaseMetrics) {
         for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
-            if (rmRow.getSCP_SUPPORTED_ON_GPs() && rmRow.getLSPR_VIEW()) {
-                scps.add(rmRow.getSCP_KEY());
-            }
-
-        }
-        String[] lparSCPNames = new String[0];
-        zpcrSCPReleases.put("zosView", scps.toArray(lparSCPNames));
-
-    }
-
-    private static void buildIFLViewSCPReleases(List<LPSCPReleaseMetrics> releaseMetrics) {
-        ArrayList<String> scps = new ArrayList<String>();
-        for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
-            if (rmRow.getSCP_SUPPORTED_ON_IFL())
-                scps.add(rmRow.getSCP_KEY());
-        }
-        // For a non-empty list, toArray allocates a new array for each key, so iflView and
-        // iflPartitions do not share one array.
-        String[] lparSCPNames = new String[0];
-        zpcrSCPReleases.put("iflView", scps.toArray(lparSCPNames));
-        zpcrSCPReleases.put("iflPartitions", scps.toArray(lparSCPNames));
-    }
-
-
-    private static void buildICFViewSCPReleases(List<LPSCPReleaseMetrics> releaseMetrics) {
-        ArrayList<String> scps = new ArrayList<String>();
-        ArrayList<String> scpsICFView = new ArrayList<String>();
-
-
-        for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
-            if (rmRow.getSCP_SUPPORTED_ON_ICF()) {
-                scps.add(rmRow.getSCP_KEY());
-                // This is a prefix test on the SCP key, so every z/VM release is dropped from the
-                // ICF view but still kept as an ICF partition SCP.
-                if (!rmRow.getSCP_KEY().startsWith("z/VM")) {
-                    scpsICFView.add(rmRow.getSCP_KEY());
-                }
-
-            }
-        }
-
-        String[] lparSCPNames = new String[0];
-        // ICF VIEw does not support z/VM partitions
-        zpcrSCPReleases.put("icfView", scpsICFView.toArray(lparSCPNames));
-        zpcrSCPReleases.put("icfPartitions", scps.toArray(lparSCPNames));
-    }
-
-    private static void buildZAAPZIIPViewSCPReleases(List<LPSCPReleaseMetrics> releaseMetrics) {
-        ArrayList<String> scps = new ArrayList<String>();
-        for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
-            // Because of the parentheses, zIIP support alone qualifies a row even outside the LPAR
-            // view, while zAAP support counts only for LPAR-view rows. Example: a row with ZIIPS
-            // true and LPARVIEW false is included, but one with ZAAPS true and LPARVIEW false is
-            // not.
-            if ((rmRow.getSUPPORTED_IN_LPARVIEW() && rmRow.getSCP_SUPPORTS_ZAAPS()) || rmRow.getSCP_SUPPORTS_ZIIPS())
-                scps.add(rmRow.getLPAR_SCP_NAME());
-        }
-        String[] lparSCPNames = new String[0];
-        zpcrSCPReleases.put("zaapZIIPPartitions", scps.toArray(lparSCPNames));
-    }
-
-
-    private static void buildGCPIFLViewSCPReleases(List<LPSCPReleaseMetrics> releaseMetrics) {
-        ArrayList<String> scps = new ArrayList<String>();
-        for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
-            if ((rmRow.getSUPPORTED_IN_LPARVIEW() && rmRow.getSCP_SUPPORTS_IFLS()))
-                scps.add(rmRow.getLPAR_SCP_NAME());
-        }
-        String[] lparSCPNames = new String[0];
-        zpcrSCPReleases.put("gcpIFLPartitions", scps.toArray(lparSCPNames));
-    }
-
-
-    private static void buildLPARPlanSCPReleases(List<LPSCPReleaseMetrics> releaseMetrics) {
-        ArrayList<String> scps = new ArrayList<String>();
-        for (LPSCPReleaseMetrics rmRow : releaseMetrics) {
-            // Fills the two LSPR-measured sets in the same pass. Those sets cover every row,
-            // whatever its LPAR-view flag.
-            if (rmRow.getSUPPORTED_IN_LPARVIEW())
-                scps.add(rmRow.getLPAR_SCP_NAME());
+            // The two LSPR-measured sets cover every row, whatever its LPAR-view flag.
             if (rmRow.getNON_LSPR_MEASURED_SCP())
                 nonLSPRMeasuredSCPs.add(rmRow.getLPAR_SCP_NAME());
             if (!rmRow.getNON_LSPR_MEASURED_SCP())
@@ -703,9 +669,6 @@
 
 
         }
-        String[] lparSCPNames = new String[0];
-        zpcrSCPReleases.put("contemporary", scps.toArray(lparSCPNames));
-
     }
 
 
